The suite checks that a download and a cancelled status come back after the cache service is replaced. It does not check the saved listening position, which is the state a listener most expects to survive the app being killed. It also does not check that a deleted download stays deleted once the saved cache is read again. The teardown-and-restart steps exist only inline in one test, so covering more cases would mean copying them. Wanted: restart coverage for the saved position, with playback resuming from it, and for deletion, with no existing checks loosened.

Today only one test touches restart behaviour, and only at its end. The download test runs both screen controllers through pause, stop and destroy, then drains. It drops the in-memory map with `AudioCacheService.putCacheMap("audio_cache.dat", null)`, builds a fresh `AudioCacheService` and binds it again under the `AudioCache.action.START` intent. It then opens the list and asserts that `EPISODE1` is stored and `EPISODE2` is `CANCELLED`. Those are the only facts the suite checks on state read back from the saved cache file.

The playback test does exercise saved progress. It seeks to 30000, stops, and checks that `cache.getProgress(EPISODE3)` is still 30000. Playing from the list then resumes between 30000 and 31000. All of that happens inside one pair of service objects that never go away, so the suite cannot tell whether the 30000 comes from the file or simply from memory. The same applies to deletion: the download test checks that the file is gone and the status reads "Deleted", but never whether a later load of the cache file brings the deleted entry back. For a podcast player, the resume position and a download the listener removed are the two pieces of persisted state that matter most after the process dies.

The restart steps are a block of lines in the middle of one test. Writing two more restart tests by copying that block would triple it, and the copies would drift apart. The first thing I want is two small helpers next to `bind`.

The first helper, `closeScreens`, runs whichever controllers are set through pause, stop and destroy, episode screen first, then drains. It clears each controller field afterwards. A test that never opened an episode screen leaves `episodeController` null, so the helper skips a null controller. Clearing the fields also means a second call never destroys the same activity twice.

The second helper, `restartCache`, drops the in-memory map, builds a new `AudioCacheService` and binds it with the same intent `setUp` uses. It contains exactly the three lines the download test has today.

For the progress test, restarting the cache alone is not enough. The old `AudioService` instance could still remember where it stopped. If I rebuild only the cache, a resume at 30000 might come from the audio service rather than from the file. So I also want `restartAudio`, which builds a new `AudioService` and binds it under both audio actions, the same loop `setUp` runs. Rebinding replaces the earlier mapping for the same intent and component; the download test already relies on that for the cache. I leave `setUp` itself alone rather than routing it through these helpers, because nothing is wrong there and that would only widen the change.

The download test then shrinks to `closeScreens(); restartCache(); openList();` in place of the inline block. Its assertions after `openList()` stay exactly as they are, so nothing it checks is loosened. The comment that explained dropping the map moves into the javadoc of `restartCache`, where it stays true.

The first new test is `savedProgressSurvivesARestartAndPlaybackResumesFromIt`. It opens row 0, which holds `EPISODE3`, plays until `audio.isPlaying()`, pauses, and calls the seek listener with 30000 and fromUser true. It stops through context item 17, as the playback test does, and asserts stopped plus progress 30000 before the restart. Then it calls `closeScreens`, `restartCache` and `restartAudio`, and opens the list again.

After the restart it awaits `cache.getProgress(EPISODE3) == 30000`. Under the present suite, nothing ever checks that value after a fresh map. With the new test, a save that leaves progress out makes the await fail once its polling runs out, since a new map presumably starts with no progress for the track. Once loaded, the test plays row 0 from the reopened list with group 15. It asserts the position lies in [30000, 31000), the same window the playback test allows, and that `audio.getCurrentItem().uri` is `EPISODE3`. Because both services are new, that position can only have come from the saved cache.

I considered extending the test with a rewind followed by another restart. It would have to assert progress below 1000, and that is true both before and after the saved map is read. The test could not tell whether the load happened at all, so I leave that out rather than add a check that proves nothing.

The second new test, `aDeletedDownloadStaysDeletedAfterARestart`, has the same marker problem: asserting `!cache.isStored(EPISODE1)` right after a restart is trivially true before anything loads. So it first downloads `EPISODE3` from the list with group 12 on row 0 and keeps it, as a marker. Then it opens row 2, downloads `EPISODE1` from the episode screen, waits for "Downloaded", deletes it through the toolbar's delete item, and awaits `!cache.isStored(EPISODE1)` with the file gone.

After `closeScreens` and `restartCache`, it opens the list and awaits `cache.isStored(EPISODE3)`, which shows the saved map has been read. Only then does it assert that `EPISODE1` is not stored, that nothing sits at its file path, and that the `EPISODE3` file still exists. It also opens row 2 again and checks that the delete item is hidden. This is the counterpart of the download test's `assertTrue(delete.isVisible())` for a stored track. The hidden state is probably derived from the cache on binding, and `openEpisode` drains, so the menu should be settled by then.

A few comments have to follow the helpers. The class header gains a sentence saying some tests stand in for a restart by closing the screens and replacing services, so what they check comes from the saved cache file. The `setUp` comment that says the download test drops the map before building a new cache service now names `restartCache`. The javadoc on the controller fields says `closeScreens` runs them down and clears them.

Edge cases: `closeScreens` must tolerate a null `episodeController`. That is why the null checks are there, not as a general guard. `openList` after `closeScreens` sets `listController` again. `openEpisode` sets `episodeController` again. `reopenWithPlaylistAged` keeps overwriting `listController` as before. The new tests use only calls the file already makes in the same form: the seek listener, context items through `contextItem`, `RoboMenuItem(17)`, the toolbar delete item, and the cache's query methods. No import is needed.

@@ -6,7 +6,9 @@
  * onHandleIntent. Tests open the list, click a row to open an episode screen, and check playback,
  * download and cache state through the services' own query methods. The current playlist and the
  * cache map held under "audio_cache.dat" are reset before each test, so one test's state cannot
- * carry into the next.
+ * carry into the next. Some tests also stand in for a restart of the app: they close the screens
+ * and replace the cache service, and sometimes the audio service, with new ones, so whatever they
+ * check afterwards must come back from the saved cache file.
  */
 package com.mivorio.dev233649.app217592;
 
@@ -57,8 +59,8 @@
     private FileDownloader downloader;
     private Podcast29900_PlaylistManager manager;
     /**
-     * Kept so a test can later run an activity's lifecycle down with pause, stop and destroy;
-     * openList, openEpisode and reopenWithPlaylistAged overwrite them.
+     * Kept so closeScreens can later run an activity's lifecycle down with pause, stop and destroy;
+     * openList, openEpisode and reopenWithPlaylistAged overwrite them, and closeScreens clears them.
      */
     private org.robolectric.android.controller.ActivityController<Podcast29900> listController;
     private org.robolectric.android.controller.ActivityController<Podcast29900_Episode> episodeController;
@@ -73,9 +75,9 @@
         // With no current playlist, the first list screen must go through LOAD or EXPAND instead
         // of reusing a playlist left by an earlier test.
         Podcast29900_PlaylistManager.setCurrentPlaylist(null);
-        // Drops any cache map held under this name. The download test does the same before
-        // building a new cache service, so that the state it checks must come back from the saved
-        // file.
+        // Drops any cache map held under this name. restartCache does the same before building a
+        // new cache service, so that the state a test checks afterwards must come back from the
+        // saved file.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
         // Reports external storage as mounted to any code that asks.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -102,6 +104,44 @@
      */
     private void bind(Intent intent, android.os.IBinder binder) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+    }
+
+    /**
+     * Runs the open screens down through pause, stop and destroy, the episode screen first, then
+     * starts whatever they asked for on the way out. A screen that was never opened is skipped, and
+     * each controller is cleared so a second call destroys nothing twice.
+     */
+    private void closeScreens() {
+        if (episodeController != null) {
+            episodeController.pause().stop().destroy();
+            episodeController = null;
+        }
+        if (listController != null) {
+            listController.pause().stop().destroy();
+            listController = null;
+        }
+        drain();
+    }
+
+    /**
+     * The in-memory map is dropped and a new cache service is created and bound in place of the
+     * old one, so any cache state checked afterwards can only come back from the cache file.
+     */
+    private void restartCache() {
+        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        bind(new Intent(PREFIX + "AudioCache.action.START", null, app, AudioCacheService.class), cache.onBind(null));
+    }
+
+    /**
+     * A new audio service is created and bound under both audio actions, so a position it plays
+     * from cannot be one the old player remembered.
+     */
+    private void restartAudio() {
+        audio = Robolectric.buildService(AudioService.class).create().get();
+        for (String action : new String[] {"audio.action.START", "audio.action.PLAY"}) {
+            bind(new Intent(PREFIX + action, null, app, AudioService.class), audio.onBind(null));
+        }
     }
 
     /**
@@ -336,6 +376,36 @@
         assertTrue(audio.isPaused());
     }
 
+    @Test
+    public void savedProgressSurvivesARestartAndPlaybackResumesFromIt() throws Exception {
+        Podcast29900 list = openList();
+        Podcast29900_Episode episode = openEpisode(list, 0);
+        episode.findViewById(R.id.play).performClick();
+        await(() -> audio.isPlaying());
+        episode.findViewById(R.id.pause).performClick();
+        drain();
+        android.widget.SeekBar seekBar = episode.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        drain();
+        episode.onContextItemSelected(new RoboMenuItem(17)); // stop
+        drain();
+        assertTrue(audio.isStopped());
+        assertEquals(30000, cache.getProgress(EPISODE3));
+
+        // the screens and both services go; only the cache file still knows the position
+        closeScreens();
+        restartCache();
+        restartAudio();
+        Podcast29900 reopened = openList();
+        await(() -> cache.getProgress(EPISODE3) == 30000);
+
+        reopened.onContextItemSelected(contextItem(15, 0)); // play from the list resumes
+        await(() -> audio.isPlaying());
+        // The new player has no memory of its own, so this position comes from the cache file.
+        assertTrue(audio.getCurrentPosition() >= 30000 && audio.getCurrentPosition() < 31000);
+        assertEquals(EPISODE3, audio.getCurrentItem().uri);
+    }
+
     private static final String EPISODE1 = StubServer.BASE + "/podcast/audio/29900-1.mp3";
     private static final String EPISODE2 = StubServer.BASE + "/podcast/audio/29900-2.mp3";
 
@@ -401,18 +471,40 @@
         assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // the screens and the cache service go; the cache file brings the state back
-        episodeController.pause().stop().destroy();
-        listController.pause().stop().destroy();
-        drain();
-        // The in-memory map is dropped and a new service is bound, so the state checked below can
-        // only come back from the cache file.
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
-        cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        bind(new Intent(PREFIX + "AudioCache.action.START", null, app, AudioCacheService.class), cache.onBind(null));
+        closeScreens();
+        restartCache();
         openList();
         await(() -> cache.isStored(EPISODE1));
         // A cancelled status also survives the reload, not only a finished download.
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(EPISODE2));
+    }
+
+    @Test
+    public void aDeletedDownloadStaysDeletedAfterARestart() throws Exception {
+        Podcast29900 list = openList();
+        // Row 0 is EPISODE3. It stays stored, so after the restart it shows the saved map was read.
+        list.onContextItemSelected(contextItem(12, 0)); // download
+        await(() -> cache.isStored(EPISODE3));
+        Podcast29900_Episode episode = openEpisode(list, 2);
+        episode.onContextItemSelected(new RoboMenuItem(12)); // download
+        await(() -> cache.isStored(EPISODE1) && "Downloaded".equals(text(episode, R.id.status_text)));
+        String path = cache.getFilePath(EPISODE1);
+        MenuItem delete = ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete);
+        episode.onOptionsItemSelected(delete); // delete the file
+        await(() -> !cache.isStored(EPISODE1));
+        assertFalse(new File(path).exists());
+
+        // the screens and the cache service go; the deletion must not come back from the file
+        closeScreens();
+        restartCache();
+        Podcast29900 reopened = openList();
+        await(() -> cache.isStored(EPISODE3));
+        assertFalse(cache.isStored(EPISODE1));
+        assertFalse(new File(cache.getFilePath(EPISODE1)).exists());
+        assertTrue(new File(cache.getFilePath(EPISODE3)).exists());
+        // With nothing stored for the track, its episode screen offers no delete.
+        Podcast29900_Episode again = openEpisode(reopened, 2);
+        assertFalse(((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
     }
 
     @Test
